The settlement strategy lookups for name, bill number and status build each query in two steps. They create a plain query wrapper and then convert it into a lambda wrapper. The extra wrapper is thrown away at once, and the final wrapper never learns which entity it queries, so it has to work that out from the column references. These lookups run on every save and submit of a strategy. Each one should build a single wrapper already tied to the settlement strategy entity. The SQL, the soft-delete filter and every result must stay exactly as they are.

Three of the four lookups build their condition the same way: new QueryWrapper<FcSettlementStrategy>().lambda(). They then add eq and ne conditions through method references on FcSettlementStrategy and BaseDo. The conversion creates a QueryWrapper and then a LambdaQueryWrapper that shares its internal state. The first object exists only to be converted. Neither object is given the entity class. So when the first column reference is turned into a column name, the wrapper probably has to derive the class from the lambda before it can find the column map. That work repeats on every call, and these lookups sit on the save and submit paths for strategies, so it adds up.

The fix is to build the LambdaQueryWrapper directly and pass FcSettlementStrategy.class to its constructor. The wrapper then knows its entity before the first condition is added, and the throwaway QueryWrapper goes away. LambdaQueryWrapper is already imported and already used as the declared type of each local, so the change only touches the right-hand side of each declaration. The QueryWrapper import then has no use left, and I drop it, which is the fourth place.

I also considered a larger change: having selectCountByNameAndId and selectCountByStatus stop at the first match instead of counting every live match. That would cut database work when many rows share a status. But both methods promise a count, and the name check's comment explains what a count of 0 means. A capped count would quietly change what callers get back whenever two or more rows match, so I leave the counting alone. Giving getByBillNo a row limit is ruled out for the same reason: today selectOne fails loudly on duplicate live bill numbers, and a limit would hide that.

I want the generated SQL to stay exactly the same. So every method keeps adding its conditions in the same order as today: the key column first, then isDelete equal to 0, then the optional id exclusion in the name check. I thought about a shared helper that starts each query with the isDelete filter. That would move the soft-delete predicate to the front of the WHERE clause. The results would be the same, but the statement text would differ, and that gains nothing here.

An example makes the "unchanged" claim concrete. Take selectCountByNameAndId("A", 5L). Today the wrapper yields a count over rows where the name equals "A", isDelete equals 0 and the id is not 5. With the directly built wrapper the same three conditions are added in the same order, so the statement and the count are the same. With a null id, the guard id != null && id > 0 still skips the ne condition, and the count covers every live row named "A" both before and after. For selectCountByStatus(2), the status predicate comes first and isDelete second, and baseMapper.selectCount(...).intValue() still turns the count into the int callers receive.

getByBillNo keeps handing its wrapper to baseMapper.selectOne. A bill number with no live row still gives null, as its comment says, and more than one live match still raises the same error from selectOne. selectByDate does not build a wrapper at all; it goes straight to the custom mapper query, so it is untouched.

Edge cases follow from the rest being untouched. Passing a null name, bill number or status still adds an eq with a null value, exactly as before, so those calls behave as they do now. BaseDo::getIsDelete and BaseDo::getId are still resolved against the same entity's column map, now the one named by the constructor argument. That is the map the conversion probably reached before, just reached more directly.

A test should pin down that the three wrapper-based lookups still produce the same SQL segment and parameters. Name plus isDelete, with and without a positive id; bill number plus isDelete; status plus isDelete. It should also check that a soft-deleted row with a matching name, bill number or status is still neither counted nor returned. A case with id 0 should show that the id exclusion is still left out.

@@ -7,7 +7,6 @@
 package com.valsalin.fc.dao.repository.impl.basic;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.fc.api.model.vo.basic.FcSettlementStrategyCommonVO;
 import com.valsalin.fc.dao.mapper.mysql.basic.FcSettlementStrategyMapper;
@@ -33,7 +32,7 @@
 	 */
 	@Override
 	public int selectCountByNameAndId(String name, Long id) {
-		LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new QueryWrapper<FcSettlementStrategy>().lambda();
+		LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new LambdaQueryWrapper<>(FcSettlementStrategy.class);
 		queryWrapper.eq(FcSettlementStrategy::getName, name);
 		queryWrapper.eq(BaseDo::getIsDelete, 0);
 		if (id != null && id > 0) {
@@ -47,7 +46,7 @@
 	 */
 	@Override
 	public FcSettlementStrategy getByBillNo(String billNo) {
-		LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new QueryWrapper<FcSettlementStrategy>().lambda();
+		LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new LambdaQueryWrapper<>(FcSettlementStrategy.class);
 		queryWrapper.eq(FcSettlementStrategy::getBillNo, billNo);
 		queryWrapper.eq(BaseDo::getIsDelete, 0);
 		return baseMapper.selectOne(queryWrapper);
@@ -63,7 +62,7 @@
      */
     @Override
     public int selectCountByStatus(Integer billStatus) {
-        LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new QueryWrapper<FcSettlementStrategy>().lambda();
+        LambdaQueryWrapper<FcSettlementStrategy> queryWrapper = new LambdaQueryWrapper<>(FcSettlementStrategy.class);
         queryWrapper.eq(FcSettlementStrategy::getBillStatus, billStatus);
         queryWrapper.eq(BaseDo::getIsDelete, 0);
         return baseMapper.selectCount(queryWrapper).intValue();
